The Wi-Fi check and the mobile data check in BehavioralData each carry their own copy of the same connectivity lookup, including the fallback for devices below API 23. A fix to one can easily miss the other. Keep that logic in one place, with both checks answering exactly as they do today.

isConnectedViaMobileData fetches the ConnectivityManager and branches on Build.VERSION_CODES.M. From API 23 it takes the active network and its capabilities and asks hasTransport; below API 23 it calls getNetworkInfo and returns isConnected. isConnectedViaWifi goes through the same steps, and the only real difference is the constant: TRANSPORT_WIFI in one, TRANSPORT_CELLULAR in the other. Any correction to the lookup therefore has to be made twice, and nothing would flag a forgotten copy.

I let one private function, isConnectedVia, take the transport and hold both API branches. The two public functions keep their names and signatures and only choose the constant. I could share just the API 23 part, but then the version check and the old getNetworkInfo path would still be duplicated, and that is the part most likely to be forgotten.

The delicate point is the older branch. getNetworkInfo expects a ConnectivityManager network type, yet the present code hands it a transport constant. This works because TRANSPORT_CELLULAR and TYPE_MOBILE are both 0, and TRANSPORT_WIFI and TYPE_WIFI are both 1. A general-looking parameter would invite someone to pass TRANSPORT_ETHERNET, which is 3 while TYPE_ETHERNET is 9, so a comment on the helper restricts it to the two supported values. I prefer that to a mapping between the two sets of constants, which would add code without changing any answer.

On an API 30 phone whose active network is cellular only, isConnectedViaMobileData gives true and isConnectedViaWifi gives false, both now and afterwards. On API 22 with mobile data connected, the mobile check passes 0 to getNetworkInfo and returns true, and it still does so through the helper. A missing network, missing capabilities or a null networkInfo still yields false. A test should pin down both public functions on each side of API 23, including the case without an active network, and check that each one asks for its own transport.

@@ -67,6 +67,12 @@
         return Build.VERSION.RELEASE
     }
     fun isConnectedViaWifi(): Boolean {
+        return isConnectedVia(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    // Pass only TRANSPORT_WIFI or TRANSPORT_CELLULAR: below API 23 the value is used as a network
+    // type, and these two equal ConnectivityManager.TYPE_WIFI and TYPE_MOBILE.
+    private fun isConnectedVia(transport: Int): Boolean {
 
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -77,11 +83,11 @@
             val network = connectivityManager.activeNetwork ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-            // Check if the network is a Wi-Fi network
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            // Check if the network uses the given transport
+            return networkCapabilities.hasTransport(transport)
         } else {
             // For older SDK versions (below API 23)
-            val networkInfo = connectivityManager.getNetworkInfo(NetworkCapabilities.TRANSPORT_WIFI) ?: return false
+            val networkInfo = connectivityManager.getNetworkInfo(transport) ?: return false
             return networkInfo.isConnected
         }
     }
@@ -90,21 +96,7 @@
      * Checks if the device is connected to mobile data.
      */
     fun isConnectedViaMobileData(): Boolean {
-
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Get the default network and its capabilities
-            val network = connectivityManager.activeNetwork ?: return false
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-
-            // Check if the network is mobile data
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } else {
-            // For older SDK versions (below API 23)
-            val networkInfo = connectivityManager.getNetworkInfo(NetworkCapabilities.TRANSPORT_CELLULAR) ?: return false
-            return networkInfo.isConnected
-        }
+        return isConnectedVia(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     /**
